A font row's label is meant to be the font file's name without its extension, but the label is cut from the whole path. A font kept in a folder shows the folder too, such as "fonts/Roboto-Bold" for "fonts/Roboto-Bold.ttf". A dot in a folder name can cut the label down to part of the folder. The row should show only the file's own name, without its extension, wherever the file sits.

Today executeBindings takes the model's path and looks for the last dot with path.lastIndexOf('.'). If that dot is past index 0, it shows everything before it. Nothing separates the folder part from the file name, so any directory in the path reaches the label. For "fonts/Roboto-Bold.ttf" the dot is at index 17 and the row reads "fonts/Roboto-Bold". The dot search also runs over the folder part. For "fonts.v2/Roboto", where the file has no extension, the only dot is at index 5, so the row reads just "fonts". Font lists are probably built from an assets or storage folder, so paths with a folder in front are the normal case, not a rare one.

I want the label to come from the final path segment only. I'll take the text after the last '/' and then apply the same extension rule as now to that name alone: cut at its last dot when the dot is past index 0, otherwise show the name whole. I considered keeping the single expression inline and nesting a second substring inside the ternary. That line is already dense, and the rule now has two steps and its own edge cases, so I'll move it into a small private static helper next to executeBindings. Its comment can then state the rules in one place. The "none" check has to stay on the full path, because that entry holds the drawable's id as text and the comparison must see it unchanged. The icon, selection and alpha handling stay as they are.

Edge cases: a path with no slash behaves exactly as before, so "Roboto-Bold.ttf" still gives "Roboto-Bold", and "Roboto" and ".ttf" are still shown whole. A path that ends in '/' would leave an empty name and so a blank row. In that case I keep the whole path, so the row never goes blank for an ordinary entry. A hidden file inside a folder, such as "fonts/.ttf", has its only dot first in the name, so it shows ".ttf", consistent with today's rule for a bare ".ttf". I'm not handling backslashes. The paths come from the app's own model, and these are probably forward-slash paths on Android.

The comment above the old setText line describes the extension cut on the raw path. It would be wrong after the change, so that explanation moves into the helper's comment, and a one-line note remains at the call. The class comment already promises "the font file's name without its extension", and it becomes accurate rather than needing to change.

A test should bind a FontItem and read the label. It should check "fonts/Roboto-Bold.ttf" → "Roboto-Bold", "fonts.v2/Roboto" → "Roboto", "Roboto-Bold.ttf" → "Roboto-Bold", ".ttf" → ".ttf" and "fonts/" → "fonts/". It should also check that the ic_none entry still gets an empty label. The existing mapper test only checks the binding's type and needs no change.

@@ -73,6 +73,20 @@
         requestRebind();
     }
 
+    /**
+     * Returns the label for a font path: the part after the last '/', so that a file kept in a
+     * folder, as in "fonts/Roboto-Bold.ttf", shows as "Roboto-Bold". The extension is cut at the
+     * last dot of that name only; a name with no dot (dot -1), or whose only dot comes first
+     * (dot 0, as in ".ttf"), is shown whole. A path ending in '/' is shown whole as well, so the
+     * row never goes blank.
+     */
+    private static String labelFor(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -87,11 +101,8 @@
         // The "none" entry holds the drawable's resource id written as decimal text, so it is
         // recognised by comparing the path with the same conversion.
         boolean none = path.equals(String.valueOf(R.drawable.ic_none));
-        int dot = path.lastIndexOf('.');
-        // This cuts the extension at the last dot, so "Roboto-Bold.ttf" gives "Roboto-Bold". A
-        // path with no dot (dot -1), or one whose only dot comes first (dot 0, as in ".ttf"), is
-        // shown whole.
-        itemFont.setText(none ? "" : dot > 0 ? path.substring(0, dot) : path);
+        // The label drops any folder in front of the file name and the extension after it.
+        itemFont.setText(none ? "" : labelFor(path));
         // A resource id of 0 means no drawable, which removes the icon when a recycled row is
         // reused for an ordinary font.
         itemFont.setCompoundDrawablesWithIntrinsicBounds(none ? R.drawable.ic_none : 0, 0, 0, 0);
